Every expression update waits out the typing debounce, even when the text does not come from typing, such as a saved formula shown when the editor opens. Let callers ask for a parse without that wait. Existing calls must stay debounced as they are today.

`updateExpression` cancels the previous `parseJob` and starts `parseExpression`, whose first step is always `delay(DEBOUNCE_DELAY_MS)`, 100 ms according to the comment above the cancel. That wait suits keystrokes, because a burst of them parses only the last one. It does nothing for text that arrives in one piece, such as a stored formula or an inserted example, where no further keystroke is expected. The method takes only the module, the expression and the cursor, so a caller has no way to say which case it is in.

I add a trailing `immediate` parameter that defaults to false and pass it to `parseExpression`, which then delays only when it is false. I could skip the delay whenever `result` is still null, but that would cover only the first formula and would also change timing for callers who asked for nothing. A caller-supplied delay length would expose a tuning value when the real question is yes or no. I mark the method `@JvmOverloads` so the three-argument signature also remains for Java callers and already compiled code.

Take `updateExpression(module, "1+2", 3)`. Today its parse starts after the 100 ms delay, and with the new parameter left out it still does. With `immediate = true`, the same call goes straight on to the `kContext` check on `Dispatchers.Default`. The result is still produced asynchronously, so a caller must keep observing it and not read it right after the call. The cancel stays unconditional: if "1+" is still waiting when an immediate "1+2" comes in, the "1+" parse is dropped and cannot overwrite the newer text later.

The header comment says that every edit waits for the debounce, so it has to mention the exception. In real time, since the parse runs on the hard-coded `Dispatchers.Default` and virtual time does not control its delay, tests should pin down that a default call does not parse before the delay has passed, that an immediate call parses without that delay, and that an immediate call discards a pending debounced one.

@@ -1,8 +1,8 @@
 /*
  * Holds formula editor state for a UI. Each expression edit cancels the pending parse, waits a
- * short debounce, then off the main thread builds cursor data and the formatted and cleaned
- * expression, posting them together as a FormulaResult. Example lists are reloaded for an optional
- * selected function, and a new filter cancels the earlier load.
+ * short debounce (skipped on request), then off the main thread builds cursor data and the
+ * formatted and cleaned expression, posting them together as a FormulaResult. Example lists are
+ * reloaded for an optional selected function, and a new filter cancels the earlier load.
  */
 package org.lansaza.lib.editor.formula.viewmodel
 
@@ -49,12 +49,15 @@
     }
 
     /**
-     * Updates the expression
+     * Updates the expression. Set [immediate] to skip the debounce when the text does not come
+     * from typing, such as a saved formula shown when the editor opens.
      */
+    @JvmOverloads
     fun updateExpression(
         renderModule: RenderModule?,
         expression: CharSequence?,
-        cursor: Int
+        cursor: Int,
+        immediate: Boolean = false
     ) {
         // Cancelling while the delay is pending is what debounces: three keystrokes within 100 ms
         // parse only the last.
@@ -64,7 +67,8 @@
             androidContext,
             renderModule,
             expression,
-            cursor
+            cursor,
+            immediate
         )
     }
 
@@ -73,9 +77,12 @@
      */
     private fun parseExpression(
         context: Context?, module: RenderModule?,
-        expression: CharSequence?, cursor: Int
+        expression: CharSequence?, cursor: Int,
+        immediate: Boolean
     ) = viewModelScope.launch(Dispatchers.Default) {
-        delay(DEBOUNCE_DELAY_MS)
+        if (!immediate) {
+            delay(DEBOUNCE_DELAY_MS)
+        }
         val kContext = module?.kContext
         // Without a render module's KContext nothing is parsed, so result keeps its previous
         // value.
